The search result list loses the user's place whenever it is rebuilt. Every toggle and every completed load hands it a fresh adapter and layout manager, so someone who has scrolled far down is thrown back to the first row. The fragment also keeps no record of its own of where the list was when the screen is torn down and created again.

The list should come back at the same row and the same pixel offset in all of these cases, and start at the top if that row no longer exists. A completed load should still clear the selected row.

The cause sits in `setupRecyclerView`. Each call builds a `CTRValueIDBusinessSearchResultAdapter` over `mViewModel.results`, assigns it, and then assigns a new `LinearLayoutManager`. A fresh layout manager knows nothing about the previous scroll position, so its first layout starts at position 0. Nothing in the function reads the old layout manager before replacing it.

There are two ways into that function from this class. `onToggled` calls it for every toggle, whatever `isChecked` is, and the `hasLoaded` observer calls it when a load has produced results. A toggle is the more annoying case, because the results are the same ones the user was just reading and there is no reason for the list to move.

The simplest alternative would be to keep the existing adapter on a toggle and call `notifyDataSetChanged`. That would leave the layout manager alone and keep the position for free. I don't want to rely on it, because the adapter is given both the results and the fragment when it is constructed, and it may read toggle state at that moment. The documented behaviour of `onToggled` is to build a new adapter, so I keep that and carry the position across instead.

Another option is to save the layout manager's `Parcelable` from `onSaveInstanceState` and hand it to the new one. It works, but it is opaque: I couldn't compare the saved row with the size of the new list. Two integers are enough here, namely the adapter position of the first visible row and the distance of that row from the top of the list. They go straight into a `Bundle` and map directly onto `scrollToPositionWithOffset`.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the list's top padding to the start of the row, and the start of the row includes its decorations and its top margin. So I take `getDecoratedTop` of the row, subtract its `topMargin`, and subtract the layout manager's `paddingTop`. Using the plain `top` of the view would make the list drift by the margin or padding at each rebuild, and repeated toggles would add that up.

As an example, say the first visible row is position 12, the list has no padding, the row has no margin, and the row starts 40 pixels above the top edge. Today a toggle creates a new layout manager and the list shows row 0. With the change, the recorded place is position 12 and offset -40, and the new layout manager is told to put row 12 at -40, so nothing appears to move. With a top padding of 16 and a top margin of 8, a decorated top of 0 gives an offset of -24. The layout then puts the start of the row at 16 - 24 = -8, which makes the decorated top 0 again.

Recording belongs inside `setupRecyclerView`, before the adapter is replaced, because swapping the adapter discards the rows that are laid out. Putting it there rather than in `onToggled` also covers the `hasLoaded` path, and any other caller of this public function.

A recording must not wipe out a good value. If there is no layout manager yet, or it has laid out no rows, `findFirstVisibleItemPosition` has nothing to report, and I leave `listPlace` as it is. This matters after a rotation: the fragment holds a restored place while the results are still loading, and a second rotation or an early toggle in that window should not reset it. For the same reason I don't clear `listPlace` once it has been applied. The next successful recording simply replaces it.

A load can return fewer rows than before. Suppose the recorded position is 12 and the new adapter has 5 items. The check `place.position < itemCount` fails, no scroll is requested, and the list starts at the top, which is also what it does today. I considered clamping to the last row, but the end of a different list is no closer to where the user was. An adapter with 0 items takes the same path, and the place survives for the load that follows.

For the screen being torn down, I record in `onStop`, while the view is still attached and laid out, and again in `onSaveInstanceState`, because older platform versions call that one before `onStop`. `onSaveInstanceState` can also run when the fragment has no view, for instance while it waits on the back stack. `mBinding` is `lateinit` and is only assigned in `onCreateView`, so I check `view` first and otherwise write whatever place is already held.

Reading the saved values back belongs in `onCreate`, not in `onCreateView`. If the activity is recreated while this fragment is under another one, its view may not be created for some time, and the state could be saved again in between. With the read in `onCreateView` that second save would write nothing. `onCreate` also runs once per instance, so a return from the back stack keeps the newer value in memory. `RecyclerView` can restore its own state in some versions, but an explicit pending scroll position takes precedence over that, so the two should not fight.

The selection is a separate matter. The observer sets `selectedIndex` to `RecyclerView.NO_POSITION` after a load with results, and I keep that. Scrolling to the same index in a reloaded list is harmless even if the rows have changed, but preselecting the same index could choose a different company for the user. A toggle doesn't touch `selectedIndex` in these lines, and it still won't. I say this in the comment there, so that nobody later extends the same treatment to the selection.

`setupRecyclerView` and `onToggled` keep their signatures, and the new members are private apart from the lifecycle overrides. The class name has to stay as well, since the parent fragment refers to it as a string. One thing still has to be checked: `resultList` must scroll by itself. If the layout places it inside another scrolling container, the first visible row would probably always be 0 and the recorded place would have no effect.

Tests should pin down the toggle first: scroll to a row with a partial offset, toggle several times, and expect the same position and offset each time, with a top margin on the row so that drift would show. Then recreate the fragment, let the load finish, and expect the same row with `selectedIndex` at -1. Recreating it twice before the load finishes should give the same result. Finally, a reload with fewer rows than the recorded position should start at row 0, and saving state while the fragment has no view should not throw.

@@ -5,6 +5,10 @@
  * state or builds the RecyclerView adapter over results. The handler from createNavigator catches
  * PostCtrRemittanceMemberCompaniesApi failures: most pop the whole back stack, while one 400 case
  * becomes the empty state instead.
+ *
+ * The list is rebuilt on every toggle and every load. The first visible row and its offset are
+ * recorded before that happens, and also when the screen stops or saves its state, so the new list
+ * opens where the user left the old one.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Builds a new adapter over the current results on every toggle, whatever isChecked is.
+     * Builds a new adapter over the current results on every toggle, whatever isChecked is. The
+     * list stays at the row and offset it showed before the toggle.
      */
     override fun onToggled(isChecked: Boolean) {
         setupRecyclerView()
@@ -103,6 +108,26 @@
      * setupRecyclerView all read it.
      */
     lateinit var mBinding: CTRValueIDBusinessSearchResultBinding
+
+    /**
+     * A place in the result list. position is the adapter position of the first visible row.
+     * offset is the distance in pixels from the inner edge of the list's top padding to the start
+     * of that row, and is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the next list built by setupRecyclerView opens, or null while no row has been shown
+     * yet. It is kept after use, so a place restored from saved state survives until rows have
+     * been laid out and a newer place can be recorded.
+     */
+    private var listPlace: ListPlace? = null
+
+    companion object {
+        // Keys of listPlace in the saved instance state. Both are written together or not at all.
+        private const val STATE_LIST_POSITION = "resultListPosition"
+        private const val STATE_LIST_OFFSET = "resultListOffset"
+    }
 
     override fun createViewModel(): BaseViewModel {
         return mViewModel
@@ -151,7 +176,9 @@
         mViewModel.hasLoaded.observe(this) { hasLoaded ->
             if (hasLoaded) {
                 // With no results, isEmpty and isLoading12 are set. Otherwise the selection is
-                // cleared to NO_POSITION (-1) and the list is rebuilt.
+                // cleared to NO_POSITION (-1) and the list is rebuilt at the recorded place. Only
+                // the scroll position carries over: a load may return other rows, and the old
+                // index could then select a different company.
                 if (mViewModel.results.isEmpty()) {
                     mViewModel.isEmpty.value = true
                     mViewModel.isLoading12.value = true
@@ -172,6 +199,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView. On the back stack the state can be saved again
+        // before a view exists, and the place has to be in memory by then. A return from the back
+        // stack doesn't run onCreate, so it keeps the newer place recorded in onStop.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -191,7 +231,32 @@
         return mBinding.root
     }
 
+    override fun onStop() {
+        // The view is still attached and laid out here, whether it is about to be destroyed or
+        // only hidden.
+        recordListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the place is recorded here too.
+        // Without a view, mBinding may be unassigned or belong to a destroyed view; the place
+        // already held is then the latest one.
+        if (view != null) {
+            recordListPlace()
+        }
+        listPlace?.let { place ->
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
+    }
+
     fun setupRecyclerView() {
+        // Replacing the adapter discards the rows that are laid out, so the place has to be
+        // recorded first.
+        recordListPlace()
+
         // Each call creates a new adapter and a new LinearLayoutManager. setHasFixedSize means
         // changes to the items don't resize the RecyclerView itself.
         val adapter = CTRValueIDBusinessSearchResultAdapter(mViewModel.results, this@CTRValueIDBusinessSearchResultFragment)
@@ -199,5 +264,38 @@
         mBinding.resultList.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
         mBinding.resultList.layoutManager = layoutManager
+
+        returnToListPlace(layoutManager, adapter.itemCount)
+    }
+
+    /**
+     * Stores the first visible row and its offset in listPlace. Leaves listPlace unchanged when
+     * the list has no layout manager or has not laid out any row yet.
+     */
+    private fun recordListPlace() {
+        val layoutManager = mBinding.resultList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts decorations and the top margin as part of the row and
+        // measures from inside the list's padding. The offset is taken the same way, otherwise the
+        // list would drift a little with every rebuild.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - topMargin
+        listPlace = ListPlace(position, rowStart - layoutManager.paddingTop)
+    }
+
+    /**
+     * Makes the first layout of layoutManager start at listPlace. The list starts at the top when
+     * nothing is recorded or when the recorded row is beyond the itemCount rows it now has.
+     */
+    private fun returnToListPlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val place = listPlace ?: return
+        if (place.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 }
